Queued events can get stuck. If an event arrives just as a drain finishes, it may sit in the queue with no message pending until some later event is enqueued. The same happens to events queued behind one whose dispatch throws. After a failed post, later enqueue calls return normally although nothing will ever run their events.

Every accepted event should have a drain pending or running. A throwing dispatch should still propagate, with the remaining events getting another looper turn. While posting keeps failing, each enqueue should throw the existing DispatchException. Batching and the time budget should stay as they are.

The whole handler rests on one invariant: if the queue holds something, then either a drain message is pending or a drain is running, and scheduled is true exactly in those periods. enqueue relies on it, because it posts only when scheduled is false. So I look at each place where the flag changes and ask whether it can disagree with the queue, even briefly. It can in three places.

The first is the end of a normal drain. handleMessage polls, gets null, takes the lock, polls again, gets null again and returns. The lock is released at that return, but scheduled is only assigned afterwards, in the finally block, without the lock. The comment above the second poll says an event added while scheduled was still true will not be left waiting, but the second poll only narrows the window. Say the queue is empty and another thread enqueues A right after the lock is released. It adds A, reads scheduled as true and posts nothing. The finally block then sets the flag to false. A now sits in the queue with no message, and only a later enqueue of some B gets it moving. Because the write is unsynchronized, an enqueue could also read a stale true after the drain has ended, with the same result.

The cure is to make finding the queue empty and clearing the flag a single locked step. enqueue already adds and checks under the same lock, so only two orders remain. Either A is added before the poll, and the running drain takes it, or A is added after the flag is cleared, and enqueue posts its own message. I put this in a small private method, takeOrGoIdle, that polls and clears together. Once it has returned null, the drain must not touch scheduled again, because another thread may already have set it to true for a new message. That rules out keeping an unconditional assignment in the finally block, even a synchronized one: it could overwrite that true with false and allow a second message to be posted.

I considered keeping the unlocked first poll as a fast path and clearing the flag only in the locked retry. That would be correct too, but it keeps two polls to reason about in order to save one mostly uncontended lock per event. The lock is not held during dispatch in either version, so a slow subscriber does not block threads that enqueue. One locked poll is easier to check.

The second place is a throwing dispatch. With A, B and C queued and A throwing, the finally block sets scheduled to false and the exception leaves handleMessage. B and C stay queued with no message. If D is enqueued later, B and C finally run ahead of it; if nothing is enqueued, they never run. This matters only where the looper thread survives the exception, since an uncaught one normally ends the process, but in that case the loss is silent. With the new code the finally block posts a follow-up message when the drain was cut short, so B and C get the next turn and the exception still propagates unchanged. A was polled before it was dispatched, so it is not retried, and a run of failing events uses up one event per turn rather than looping forever. I do not check whether anything is left before posting: an extra turn on an empty queue just goes idle.

The third place is a post that fails. enqueue sets scheduled to true before calling sendMessage, and if that returns false it throws with the flag still true. A second enqueue then sees true, skips the post and returns normally, so the caller believes the event was accepted. I let a second helper, postDrain, assign scheduled from the result of sendMessage. The first and second calls now both throw DispatchException with the same text. The event is still added before the post is attempted, as it is now, so a failed enqueue leaves it in the queue; I leave that alone.

Setting the flag after sendMessage rather than before it looks risky, since the looper thread may start on the message at once. It is safe because enqueue holds the lock throughout, and the drain's first action is to take that same lock in takeOrGoIdle. It therefore cannot see an unset flag or clear it too early. In the budget branch I mark the drain as finished before posting, so that a refused post throws once and the finally block does not try again. With a budget of 8 and 9 ms spent, it still posts one message and returns.

Tests should pin down all three cases. For the throw, queue three events with the first one failing, let the looper carry on, and expect the other two in order with no further enqueue. For the refused post, quit the looper and expect two consecutive enqueue calls to throw. The race is hard to force deterministically; a stress test with several producer threads that expects every event to arrive, with no final nudge, is probably the practical form. A burst enqueued before the looper runs should still produce a single message.

@@ -2,7 +2,8 @@
  * Collects events from any thread in a queue and dispatches them on this handler's looper. enqueue
  * adds each event under this object's lock and posts a message only when none is pending.
  * handleMessage then dispatches until the queue is empty or the time budget is spent. In the
- * second case it posts itself again, so a long backlog is split across several looper turns.
+ * second case it posts itself again, so a long backlog is split across several looper turns. It
+ * does the same when a dispatch throws, so the events behind the failed one still get a turn.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     private final int budgetMillis;
     /**
      * True while a drain message is pending or running. Because enqueue checks it under the lock,
-     * a burst of enqueues posts just one message.
+     * a burst of enqueues posts just one message. Read and written only with the lock held.
      */
     private boolean scheduled;
 
@@ -35,9 +36,10 @@
         synchronized (this) {
             queue.add(evt);
 
+            // A failed post leaves scheduled false, so the next enqueue tries to post again
+            // instead of adding to a queue that nobody drains.
             if (!scheduled) {
-                scheduled = true;
-                boolean delivered = sendMessage(obtainMessage());
+                boolean delivered = postDrain();
                 if (!delivered)
                     throw new DispatchException("Could not send handler message");
             }
@@ -47,20 +49,17 @@
     // Dispatches queued events until the time budget is used up, then posts itself again.
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        boolean finished = false;
         try {
             long startMs = SystemClock.uptimeMillis();
             while (true) {
-                QueuedEvent evt = queue.poll();
+                QueuedEvent evt = takeOrGoIdle();
 
-                // An empty poll outside the lock is checked again under it, so an event added by
-                // enqueue while scheduled was still true is not left waiting without a message.
+                // From here on scheduled may already belong to a message posted by another
+                // thread, so it must not be touched again.
                 if (evt == null) {
-                    synchronized (this) {
-                        evt = queue.poll();
-                        if (evt == null)
-                            return;
-                    }
+                    finished = true;
+                    return;
                 }
 
                 dispatcher.dispatch(evt);
@@ -70,18 +69,37 @@
                 // and the loop returns, letting other looper messages run before the rest of the
                 // queue.
                 if (deltaMs >= budgetMillis) {
-                    boolean delivered = sendMessage(obtainMessage());
+                    finished = true;
+                    boolean delivered = postDrain();
                     if (!delivered)
                         throw new DispatchException("Could not send handler message");
 
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // Stays true only when a follow-up message was posted. An empty queue or a thrown
-            // exception sets it false, so the next enqueue posts again.
-            scheduled = rescheduled;
+            // Unfinished means that a dispatch threw. The rest of the queue gets a new turn; a
+            // failed post is not reported here, as that would hide the original exception.
+            if (!finished)
+                postDrain();
         }
     }
+
+    /**
+     * Takes the next event, or clears scheduled when there is none. Both happen in one locked
+     * step, so a concurrent enqueue either adds its event in time to be taken here or sees
+     * scheduled false and posts its own message.
+     */
+    private synchronized QueuedEvent takeOrGoIdle() {
+        QueuedEvent evt = queue.poll();
+        if (evt == null)
+            scheduled = false;
+        return evt;
+    }
+
+    /** Posts a drain message and records in scheduled whether the looper accepted it. */
+    private synchronized boolean postDrain() {
+        scheduled = sendMessage(obtainMessage());
+        return scheduled;
+    }
 }
